Clicking a listener whose branch writes a text file in the app's private directory puts that file at risk. The old contents are discarded before the new text is safely stored, so a failed write leaves an empty or partial file where a good one stood. After a failed write, the previous file should still be there in full; a short-lived extra file in the directory is acceptable. The write and open-and-close probe code is also repeated at each site and should be handled in one place each. File names, texts, order of work and print-and-carry-on failure handling stay the same; one stack trace per failed write is enough.

The branches that write a file all do it the same way. They build a File under getFilesDir(), open a FileWriter directly on it, write one fixed string, and close the writer in a guarded finally. The existing comment in case 1 says what that means: the writer is in non-append mode, so each click creates the file or truncates it. The truncation happens when the FileWriter is constructed, before a single character of the new text is stored.

That order is the weakness. Between the constructor and a successful close, the only copy of the data is an empty or partly written file under its real name. If the write or the close throws, the IOException is printed and the branch carries on, but the file that was good before the click is gone. The same holds if the process dies at that moment. Because every click repeats the same write, a user who clicks twice can lose on the second click what the first one stored correctly.

Take case 1 with jkuhqsojmiptzjwuzalvjsp.txt already holding its full text, and suppose storage is full on the next click. Today the constructor cuts the file to zero length, the text sits in the writer's buffer, the flush during close fails, e2.printStackTrace() runs, and the file stays empty. With the new lines the text goes to jkuhqsojmiptzjwuzalvjsp.txt.tmp first. The failure happens there, the trace is printed, the .tmp file is deleted, and the .txt file still holds its full text.

The cure is to write to a sibling file and rename it over the target only once it is complete. Both files live in the same private directory, so the rename stays on one file system, and on Android a rename replaces an existing target in a single step. A reader that opens the target sees either the old text or the new one, never a mixture.

The rename must come after the close, not just after write(). The strings here are short, so they most likely stay in the writer's buffer until close, and a full disk shows up as an exception from close rather than from write. The present code catches that close failure separately and only prints it. If I renamed before closing, I would move an empty file over a good one and end up where I started. So I use try-with-resources for the writer, which closes it before the next statement, and I put the rename behind it inside the outer try.

File.renameTo reports failure through its boolean result, not by throwing. Ignoring that result would turn a failed replacement into silence, which is worse than today, where a failed write at least prints a trace. I therefore raise an IOException naming the target when the result is false, so that it falls into the same catch as every other failure. Everything still ends in printStackTrace, and the click goes on to its next step as it does now.

I considered keeping the direct write and copying the old contents aside first, to restore them on failure. That needs a read, a second write and a restore step that can itself fail, and if the process died in the middle nobody would run the restore. Writing the new text aside has no restore step at all: until the rename succeeds the target has simply not been touched.

The platform's AtomicFile is another candidate. Some of its versions keep a backup copy and expect readers to go through the same class to recover from it. Other code in the program probably opens these files by plain path, and I would rather not rest the guarantee on every reader changing. A plain sibling and a rename keep the final file exactly what it is today: same name, same text, same FileWriter encoding.

For the sibling's name I use the target's name plus a fixed suffix. A unique temporary name would avoid any clash between two simultaneous writers, but each process death in mid-write would leave one more orphan behind. With a fixed name there is at most one leftover per target, and the next click truncates and reuses it. Clicks normally arrive on the main thread one after another, so two writers on the same target should not meet here. If some caller does invoke onClick from several threads, that would have to be checked separately.

Doing this inline at four sites would mean four longer copies of code that is already too long. The write blocks in cases 1, 5 and 6 differ only in the file name, the text and the variable names. I move them into one private method, replacePrivateFile, taking the name and the text. The two probes in case 7 have the same trouble: the same block appears twice around a FileReader that is opened and closed without reading. They belong to the same tidying, so they become probePrivateFile.

The probes must not change in effect. For binibodbcvqwpyarorb.txt when it does not exist, reader stays null today and nothing is printed; the new method returns after the exists check, also printing nothing. If the file exists but cannot be opened, today FileNotFoundException is caught as an IOException and printed, and the new method does the same. Opening and closing in one expression is enough, since nothing is read in between.

One small difference is visible in the logs. Today, if both the write and the close fail, two separate traces appear. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so there is one trace carrying both. The other cost is that, while a write is running, the directory needs room for the old and the new text together. For strings of this length that is negligible.

Some text has to follow the behaviour. The comment at the start of case 5 speaks of truncate-and-print-on-failure, which stops being true, so I reword it. The file header gains a sentence about how writes behave. The constructor and the public fields stay untouched; I know that ActionDispatcher casts its listener to this class and reads targetView and activity, so those must keep their names and types. Both new methods and the suffix are private, so no other class comes to depend on them.

A test should pin down the failure case first: put known text in the target, make the sibling impossible to open, for instance by creating a non-empty directory at its path, click, and check that the target still holds the known text and that onClick returns normally. A second test clicks with no file present and expects exactly the fixed string and no .tmp left over. A third starts with a stale .tmp file holding longer text and expects the target to contain only the new string. For case 7, a missing and an existing file should both pass through without an exception.

@@ -7,7 +7,8 @@
  * ViewShowRunnable from this listener plus another index. That work is either posted to the main
  * looper with a delay, run on the UI thread, or handed to a short-lived executor. The only state
  * is the three final fields set once in the constructor, so every click of the same listener
- * repeats the whole branch from the start.
+ * repeats the whole branch from the start. A file write replaces the whole file or, when it fails,
+ * leaves the previous one as it was.
  */
 package app.storage;
 
@@ -36,6 +37,13 @@
  * against the stored view and activity (the clicked view itself is not used).
  */
 public final class ActionClickListener10 implements View.OnClickListener {
+    /**
+     * Appended to a file's name to form the sibling that receives new text before it takes the
+     * file's place. The name is fixed, so a leftover from a killed process is reused by the next
+     * write instead of piling up.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Selects the switch branch in onClick; 0 through 11 have their own branches and any other
      * value, negatives included, runs the default branch.
@@ -115,26 +123,10 @@
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new ActionDispatcher(this, 3));
                 executor.shutdown();
-                // FileWriter opens in non-append mode, so each click creates the file or truncates
-                // it and writes the same text again, rather than growing it.
-                File file = new File(this.activity.getFilesDir(), "jkuhqsojmiptzjwuzalvjsp.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("y1pTjmhUlKQiZCQVDRIV9pxKEmCw2Vsy6F4xLSi1Ht1HLRJ0Iu4TIx24gGJaJX01jPN152NZk0zxSINKM3SeIhI4L4JQ14JrxQB1bXeXijXux9jebxELcjyXjc0URpY1l8hzK3xrHqaZZXpiVOZ5akTaq");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, which is why
-                    // close is guarded; a close failure is likewise only printed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // Each click creates the file or replaces it with the same text again, rather than
+                // growing it; a failure is printed and leaves the previous file in place.
+                replacePrivateFile("jkuhqsojmiptzjwuzalvjsp.txt",
+                        "y1pTjmhUlKQiZCQVDRIV9pxKEmCw2Vsy6F4xLSi1Ht1HLRJ0Iu4TIx24gGJaJX01jPN152NZk0zxSINKM3SeIhI4L4JQ14JrxQB1bXeXijXux9jebxELcjyXjc0URpY1l8hzK3xrHqaZZXpiVOZ5akTaq");
                 return;
             case 2:
                 this.targetView.animate().translationX(120.0f).translationY(119.0f).setDuration(940L).start();
@@ -237,48 +229,20 @@
                 }
                 return;
             case 5:
-                // Case 5 only animates, reads the clock and overwrites one file, with the same
-                // truncate-and-print-on-failure behaviour as case 1.
+                // Case 5 only animates, reads the clock and replaces one file, with the same
+                // keep-the-old-file-and-print behaviour on failure as case 1.
                 this.targetView.animate().translationX(162.0f).translationY(32.0f).setDuration(248L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File file5 = new File(this.activity.getFilesDir(), "cmfhfvcujbhejvpu.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file5);
-                    writer2.write("CkQWtTmYxSbJLg2IG434xgBhQolDRty3IZnazZ519nRDswV6W0rfoxpoBJT2kgQNKifYzZY1uN4UizXF9lNZQ731GYpJsixbUkq5RXLKgPRfnLWdW7gwTv3FxWcFjsrjOWZt3CbMj8TiN1OTlNm32rrwfI0b1mqgGjV4mh3R588wajw2Jkk4H4XQKHqCRYlG8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replacePrivateFile("cmfhfvcujbhejvpu.txt",
+                        "CkQWtTmYxSbJLg2IG434xgBhQolDRty3IZnazZ519nRDswV6W0rfoxpoBJT2kgQNKifYzZY1uN4UizXF9lNZQ731GYpJsixbUkq5RXLKgPRfnLWdW7gwTv3FxWcFjsrjOWZt3CbMj8TiN1OTlNm32rrwfI0b1mqgGjV4mh3R588wajw2Jkk4H4XQKHqCRYlG8");
                 return;
             case 6:
                 // rotation sets an absolute angle of 251 degrees rather than adding to the current
                 // one, so repeated clicks do not keep turning the view.
                 this.targetView.animate().rotation(251.0f).setDuration(564L).start();
-                File file4 = new File(this.activity.getFilesDir(), "lptaovmljobhktbe.txt");
-                FileWriter writer3 = null;
-                try {
-                    writer3 = new FileWriter(file4);
-                    writer3.write("jzRavV0w00rysfLfYMK4xwP11DexPPTAmfQKYECXHEVenJmMArOa8CsnmfREdzWJNp26V6v7Q48JlSXFaxmZhaHAqD2O29LjB2TRpciqvup58qOWZrzefwb3lG1C3nKPKjOLOx1NcXiSC0ai");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replacePrivateFile("lptaovmljobhktbe.txt",
+                        "jzRavV0w00rysfLfYMK4xwP11DexPPTAmfQKYECXHEVenJmMArOa8CsnmfREdzWJNp26V6v7Q48JlSXFaxmZhaHAqD2O29LjB2TRpciqvup58qOWZrzefwb3lG1C3nKPKjOLOx1NcXiSC0ai");
                 "dIkZzr1y07cWTCRqMHLRjMtbVuTrTuHdLGqKmqadQmjiqmKu1uqYBWC3in4Lr0jvy05fe5aRpjwHctue6IdAa".substring(1);
                 "dIkZzr1y07cWTCRqMHLRjMtbVuTrTuHdLGqKmqadQmjiqmKu1uqYBWC3in4Lr0jvy05fe5aRpjwHctue6IdAa".replace('v', 'g');
                 // Insert runs between two file writes; an exception from the database propagates
@@ -291,22 +255,8 @@
                     db8.close();
                     helper8.close();
                 }
-                File file6 = new File(this.activity.getFilesDir(), "hzfqgwmngxwfxdjnx.txt");
-                FileWriter writer4 = null;
-                try {
-                    writer4 = new FileWriter(file6);
-                    writer4.write("FKHHFdToonHxnz6ES6LMGvKG9RqP4pzZY4uHLvoXuA3RKf6PRTwFZfdEts5uiS0OFm7CDmUCVxOPLsjDyMRH0L6ZtOMnznxQNx2cCM9GbgdDmHSMxdwgmzDhHIjhbbEVFpBFMwV6paf658jSDGkuQxyBlONWgoimBJZ1g4Khc6j65XhTDf2vnnXWez4RvGgdY");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer4 != null) {
-                        try {
-                            writer4.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                replacePrivateFile("hzfqgwmngxwfxdjnx.txt",
+                        "FKHHFdToonHxnz6ES6LMGvKG9RqP4pzZY4uHLvoXuA3RKf6PRTwFZfdEts5uiS0OFm7CDmUCVxOPLsjDyMRH0L6ZtOMnznxQNx2cCM9GbgdDmHSMxdwgmzDhHIjhbbEVFpBFMwV6paf658jSDGkuQxyBlONWgoimBJZ1g4Khc6j65XhTDf2vnnXWez4RvGgdY");
                 // Dispatcher index 5 runs about 586 ms after this click, alongside the 827 ms fade
                 // started next.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionDispatcher(this, 5), 586L);
@@ -328,44 +278,11 @@
                 this.activity.startActivity(intent3);
                 // Shrinks the view to under 7% of its size over 897 ms.
                 this.targetView.animate().scaleX(0.06738329f).scaleY(0.06738329f).setDuration(897L).start();
-                File file8 = new File(this.activity.getFilesDir(), "binibodbcvqwpyarorb.txt");
-                // The reader is opened only if the file exists and is closed at once without
-                // reading; an existing but unopenable file raises FileNotFoundException, which is
-                // caught and printed.
-                FileReader reader = null;
-                try {
-                    if (file8.exists()) {
-                        reader = new FileReader(file8);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probePrivateFile("binibodbcvqwpyarorb.txt");
                 "I0f46O5Un1Hr25Inasd4X8Kren3zNXmPWj9iJHJDYEY5Dw9UwL8XMzImUf6Mrp8S3GJsiCNUe".substring(0);
                 "I0f46O5Un1Hr25Inasd4X8Kren3zNXmPWj9iJHJDYEY5Dw9UwL8XMzImUf6Mrp8S3GJsiCNUe".replace('l', 'c');
                 // Same open-and-close probe as above, applied to a second file.
-                File file9 = new File(this.activity.getFilesDir(), "cbpnoklleyaswbrukmvry.txt");
-                FileReader reader2 = null;
-                try {
-                    if (file9.exists()) {
-                        reader2 = new FileReader(file9);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probePrivateFile("cbpnoklleyaswbrukmvry.txt");
                 // The translation and the scale above animate different properties and run at the
                 // same time.
                 this.targetView.animate().translationX(34.0f).translationY(91.0f).setDuration(499L).start();
@@ -480,4 +397,46 @@
                 return;
         }
     }
+
+    /**
+     * Makes the named file in the private files directory hold exactly the given text. The text is
+     * first written to a sibling file, which is then renamed over the target, so a failure at any
+     * point leaves the target's previous contents untouched. Failures are printed, not thrown.
+     */
+    private void replacePrivateFile(String name, String text) {
+        File target = new File(this.activity.getFilesDir(), name);
+        File pending = new File(this.activity.getFilesDir(), name + PENDING_SUFFIX);
+        try {
+            // The writer buffers, so a full disk may only show up in close; the rename therefore
+            // has to wait until the writer has been closed without an exception.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Does nothing when the sibling was never created.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Opens the named file in the private files directory and closes it at once without reading. A
+     * missing file is skipped silently; an existing but unopenable one raises
+     * FileNotFoundException, which is caught and printed.
+     */
+    private void probePrivateFile(String name) {
+        File file = new File(this.activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
